Flinging a scroll menu does not follow the finger. Any drag that moves more than 10 pixels just before release coasts at the same fixed speed, whether it was slow or fast. A very short flick can send the list the opposite way, because it is measured against a position left from before that touch. Once a coasting list reaches its end it still counts as moving, so the next tap is treated as a catch.

Make coasting speed follow the release speed, up to a sensible top speed, judge each touch only on its own movement, and end the fling at the limits. Vertical lists and the bottom bar should behave alike.

The release code in both scroll directions takes the pointer coordinate, compares it with the oldest entry in touchHistory, and reduces the result to one of three values: 10, -10 or 0. That value is negated and multiplied by 100, so velocity can only ever be 1000, -1000 or nothing. The distance is measured and then thrown away except for its sign. That explains why a gentle push and a hard flick coast identically.

A slow drag shows the cost. Suppose the saved coordinates are 168, 172 and 176, newest first, and the finger lifts at 164. The difference is -12, which is below -10, so velocity becomes 1000 and the first tick moves the list 10 pixels, although the finger was covering about 4 pixels a frame. By the decay in tick, that fling coasts 81 pixels in all if no limit is in the way. I want the same release to give 1200 divided by three frames, which is 400. It then starts at 4 pixels a tick and coasts 24.

A fast drag has the opposite trouble. With 210, 250 and 280 saved and a release at 200, the difference is -80, and today that also yields 1000. Divided over three frames it should be 2666, so the first tick moves 26 pixels. The list then leaves the finger at roughly the speed the finger had, which is what makes a fling feel connected to the gesture.

The wrong-direction case comes from how a touch starts. The loop at touch start runs once per slot, but every pass writes slot 0, so slots 1 and 2 keep whatever they held before. If they hold 0, as on a freshly reset menu, a press at 200 followed by one held frame at 170 leaves 170, 200 and 0, assuming the newest-first shifting that the field comment describes. Releasing at 170 gives a difference of 170, and velocity becomes -1000. The finger moved up, but the list coasts as if it had moved down. On later touches the stale slots probably hold coordinates from the previous gesture, so the outcome depends on where that one happened to be.

Filling every slot with the press coordinate removes that dependence. The same flick then leaves 170, 200 and 200, the difference is -30, and the sign is right. The remaining question is how many frames those 30 pixels cover. Always dividing by the array length would understate short flicks, since two of the three slots are the same press point.

holdFrames already answers that. It goes up by one for each held frame after the press, so the press coordinate is holdFrames + 1 frames old at release, and once the window is full the oldest slot is three frames old. Taking the smaller of holdFrames + 1 and the array length covers both situations. In the flick above, holdFrames is 1, the divisor is 2, and velocity is 1500. The divisor is always at least 1, so there is no division by zero even when the pointer is released on the frame after the press.

For that to be reliable, holdFrames must start from zero with each touch, so I reset it alongside the slots. The release code probably clears it in the usual case, but the count should not rely on every way a touch can end. It also means that the hold check following holdFrames++ always counts from the current press, which is what a hold is supposed to mean.

I considered a separate counter of recorded samples, but it would have to be maintained wherever the history is shifted, in both directions, and would only repeat what holdFrames knows. Timestamps are another possibility, but velocity is defined per tick and the whole animation is stepped by frames, so wall-clock time would introduce a second unit for no clear gain. Using the existing frame count keeps the release measurement in the same terms as the decay.

The vertical and horizontal code hold the same start and release arithmetic, differing only in pointerY against pointerX. Correcting each copy separately invites them to drift apart, so I put the start of a touch and the speed calculation into two small private methods that take a coordinate. I stop there and do not merge the whole drag handling: the bar compares its hold with a fixed 5 while the list uses holdThreshold, and folding those together is a wider rewrite than this behaviour needs.

The existing threshold stays exactly as it is: a difference of 10 pixels or less gives no fling, and 11 is the smallest that does. Spread over three frames, 11 pixels gives 366, comfortably above the 100 at which tick stops a fling, so no accepted fling dies before it moves. A finger that drags and then rests until the window fills with one coordinate still produces a difference of zero and no coasting.

Because speed is now proportional, it needs a ceiling. A jump of several hundred pixels between frames, which a stalled frame could cause, would otherwise throw the list far past anything readable. I choose 4000, or 40 pixels a tick, which is four times today's fixed speed. Losing a tenth per tick, that takes 35 ticks to drop under 100, compared with 22 for 1000. It is a judgement about feel, so it sits in a named constant where it is easy to tune.

Longer flings make the limits matter more. At present tick clamps scrollPos at 0 or maxScroll but leaves velocity to decay by itself. A new touch sets flicked whenever velocity is non-zero, and a flicked touch only stops the fling. When maxScroll is 0, a fling of 1000 has no room at all, yet three ticks later velocity is still 729 and a tap is treated as a catch. At the new top speed that dead period could last 35 ticks. Setting velocity to zero in both clamping branches ends it on the first tick that goes past the limit, and since scrollPos already holds the limit, the spring easing below still brings scrollTarget there smoothly.

I know MainMenu extends this class and declares its own update, tick and updateTouch. Its touch handling is probably self-contained, so it should keep its present feel unless it calls up to these methods, which is worth checking. Everything new is private, and the methods it calls, such as reset and resetInput, keep their names and meaning.

Tests should pin the three releases worked out above, 400, 2666 and 1500, along with their mirrored drags for the opposite sign. They should also cover 10 against 11 pixels at the threshold, a drag fast enough to hit the 4000 ceiling in each direction, and a short flick straight after a touch elsewhere on screen, to show that nothing leaks between touches. A final case should fling a list with maxScroll at 0, run one tick, and confirm that the next press is not marked as flicked. Each belongs on both axes where it applies.

@@ -108,10 +108,18 @@
 	 */
 	private int lastTouch;
 	/**
-	 * Most recent pointer coordinates, newest first; the release code sums their differences to
-	 * measure how fast the pointer moved.
+	 * Most recent pointer coordinates of the current touch, newest first; every slot starts at the
+	 * press coordinate, and flingVelocity measures the release speed from the oldest one.
 	 */
 	private int[] touchHistory = new int[MAX_TOUCH_SMOOTH];
+	/**
+	 * Recent movement, in pixels, that a release must exceed to start a fling.
+	 */
+	private static final int FLING_MIN_TRAVEL = 10;
+	/**
+	 * Top fling speed, in the same unit as velocity: 4000 is 40 pixels per tick.
+	 */
+	private static final int FLING_MAX_SPEED = 4000;
 	private boolean touching;
 	/**
 	 * True when this touch began while a fling was still moving, so the touch only stops the fling
@@ -812,13 +820,7 @@
 					// A press inside the box starts a touch; pressing during a fling stops it and
 					// marks the touch as flicked.
 					if (!touching && MainCanvas.isPointerInside(left, top, width, height)) {
-						for (int h = 0; h < touchHistory.length; h++) {
-							touchHistory[0] = MainCanvas.pointerY;
-						}
-						lastTouch = MainCanvas.pointerY;
-						touching = true;
-						flicked = velocity != 0;
-						velocity = 0;
+						beginTouch(MainCanvas.pointerY);
 					} else if (touching) {
 						holdFrames++;
 						// After more than holdThreshold frames with no movement, the row under the
@@ -883,22 +885,8 @@
 						} else if (scrollTarget > maxScroll) {
 							scrollPos = maxScroll;
 						} else {
-							// The three differences add up to pointerY minus the oldest saved
-							// coordinate, the distance moved over recent frames.
-							j = MainCanvas.pointerY - touchHistory[0]
-									+ (touchHistory[0] - touchHistory[1])
-									+ (touchHistory[1] - touchHistory[2]);
-							int wheelDelta;
-							if (j > 10) { //滚动速率
-								wheelDelta = 10;
-							} else if (j < -10) {
-								wheelDelta = -10;
-							} else {
-								wheelDelta = 0;
-							}
-							// A move of more than 10 pixels flings at ±1000 (10 pixels per tick)
-							// against the drag; anything smaller stops.
-							velocity = -wheelDelta * 100;
+							//滚动速率
+							velocity = flingVelocity(MainCanvas.pointerY);
 						}
 					}
 					touching = false;
@@ -933,21 +921,57 @@
 	}
 	
 	/**
+	 * Starts a touch at the given coordinate (Y for vertical lists, X for the bar). A fling that is
+	 * still moving is stopped, and the touch is then marked as flicked.
+	 */
+	private void beginTouch(int pos) {
+		// Every slot is filled, so a short drag is never measured against an earlier touch.
+		for (int i = 0; i < touchHistory.length; i++) {
+			touchHistory[i] = pos;
+		}
+		lastTouch = pos;
+		holdFrames = 0;
+		touching = true;
+		flicked = velocity != 0;
+		velocity = 0;
+	}
+	
+	/**
+	 * Fling speed for a touch released at the given coordinate: the average movement per frame over
+	 * the saved coordinates, against the drag, or zero when the pointer hardly moved.
+	 */
+	private int flingVelocity(int pos) {
+		final int travel = pos - touchHistory[touchHistory.length - 1];
+		if (MathUtil.abs(travel) <= FLING_MIN_TRAVEL) {
+			return 0;
+		}
+		
+		// A touch shorter than the history has only lasted holdFrames + 1 frames: 30 pixels up
+		// with one held frame gives 3000/2 = 1500.
+		int frames = holdFrames + 1;
+		if (frames > touchHistory.length) {
+			frames = touchHistory.length;
+		}
+		
+		final int speed = -travel * 100 / frames;
+		if (speed > FLING_MAX_SPEED) {
+			return FLING_MAX_SPEED;
+		}
+		if (speed < -FLING_MAX_SPEED) {
+			return -FLING_MAX_SPEED;
+		}
+		return speed;
+	}
+	
+	/**
 	 * Same drag, tap and fling steps as the vertical list but on the X axis, with a fixed hold of
 	 * 5 frames and no tapped check when deciding on a tap.
 	 */
 	private void updateTouch() {
-		int i;
 		int j;
 		if (MainCanvas.pointerHeld) {
 			if (!touching && MainCanvas.isPointerInside(left, top, width, height)) {
-				for (i = 0; i < touchHistory.length; i++) {
-					touchHistory[0] = MainCanvas.pointerX;
-				}
-				lastTouch = MainCanvas.pointerX;
-				touching = true;
-				flicked = velocity != 0;
-				velocity = 0;
+				beginTouch(MainCanvas.pointerX);
 			} else if (touching) {
 				holdFrames++;
 				if (holdFrames > 5) {
@@ -999,17 +1023,7 @@
 				} else if (scrollTarget > maxScroll) {
 					scrollPos = maxScroll;
 				} else {
-					j = MainCanvas.pointerX - touchHistory[0]
-							+ (touchHistory[0] - touchHistory[1]) + (touchHistory[1] - touchHistory[2]);
-					int wheelDelta;
-					if (j > 10) {
-						wheelDelta = 10;
-					} else if (j < -10) {
-						wheelDelta = -10;
-					} else {
-						wheelDelta = 0;
-					}
-					velocity = -wheelDelta * 100;
+					velocity = flingVelocity(MainCanvas.pointerX);
 				}
 			}
 			touching = false;
@@ -1178,19 +1192,22 @@
 		
 		// 惯性滚动
 		if (velocity != 0 && !touching) {
-			// The fling only copies into scrollTarget while inside the limits; at an edge the
-			// spring below eases it.
+			// The fling only copies into scrollTarget while inside the limits; past an edge it
+			// ends at once, so the next tap is not taken for a catch, and the spring below eases
+			// the rest.
 			scrollPos += velocity / 100;
 			if (scrollPos < 0) {
 				scrollPos = 0;
+				velocity = 0;
 			} else if (scrollPos > maxScroll) {
 				scrollPos = maxScroll;
+				velocity = 0;
 			} else {
 				scrollTarget = scrollPos;
 			}
 			
-			// Loses a tenth per tick, with integer rounding: 1000, 900, 810 and so on, stopping
-			// once it falls below 100, about 22 ticks later.
+			// Loses a tenth per tick, with integer rounding, and stops once it falls below 100: a
+			// fling of 1000 lasts 22 ticks, and one at the top speed of 4000 lasts 35.
 			velocity = velocity * 9 / 10;
 			if (velocity < 100 && velocity > -100) {
 				velocity = 0;
